Status items only carry raw values: a size in bytes, a duration in milliseconds, a MIME type and a saved flag. Each screen turns these into words itself. The home cards build their spoken description from type, folder and time only, so screen-reader users never hear how long a video runs or that it is already saved. Other screens have no shared way to show a readable size or running time. The item should offer consistent, human-readable labels for its type, size and duration, plus a complete card description. Every screen would then word a status the same way.

This class is a plain immutable snapshot of one status file. Apart from the constructor and the equality trio, it has no behaviour. Every value that ends up on screen leaves it in raw form. `size` is a byte count, `durationMs` is a boxed millisecond count that may be null, `mimeType` is whatever the document provider reported, and `isSaved` is a bare flag. Its `toString` is a debugging dump listing all thirteen fields. It is not something a user should ever read.

Because of that, the words a user sees or hears are put together elsewhere. The home section, for example, assembles its description as a type word, then " from ", the `folderLabel`, a comma and a relative time. It passes `durationMs` separately as a number into the media card. That description never mentions the running time or whether the item is already saved, although both facts sit in this object. A screen reader user hears "… from Statuses, 5 min ago" and nothing else. The widget configuration screen works from the same fields with its own checks of `kind`. Any screen that wants a size or a running time has to write its own formatting, and those copies will drift apart.

The weakness lies in this class. The object that owns the data has no way to say what it is in human terms. I want it to offer a short type word, a readable duration, a readable size and a full spoken description built from those. Callers can then switch to them one at a time, and nothing they use today changes.

For the type word I check `kind == MediaKind.VIDEO` first, since that is the check the callers already rely on. A null `kind` compares safely there. For anything else I look at the top-level MIME type, lower-cased with `Locale.ROOT` so an oddly cased "IMAGE/JPEG" still reads as a photo. "image/" gives "Photo", "audio/" gives "Audio", a "video/" type whose kind was not set to VIDEO still gives "Video", and anything else falls back to "File". I avoid naming other `MediaKind` constants. The MIME type is always non-null because the constructor checks it, so it is the dependable field to branch on.

The duration label returns null when `durationMs` is null or not positive. The field comment already notes that null and 0 hash alike. For a video, a zero running time is almost certainly missing metadata, and a "0:00" badge would be misleading. Otherwise I round to the nearest second without adding to the raw value, so a huge value cannot overflow. I print "m:ss", switching to "h:mm:ss" once there is at least one hour. So 42 499 ms gives "0:42", 42 500 ms gives "0:43", and 3 725 000 ms gives "1:02:05". Today a caller holding 42 500 only has that number.

The size label uses binary steps through B, KB, MB, GB and TB with one decimal above bytes. The obvious loop of dividing while the value is at least 1024 has a trap. 1 048 575 bytes is about 1023.999 KB, which prints as "1024.0 KB". I therefore move up a unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. With that, 1023 stays "1023 B", 1024 becomes "1.0 KB", 1 048 575 becomes "1.0 MB", and 1 572 864 becomes "1.5 MB". A negative size has no sensible reading, so it yields null, the same as an unknown duration.

I format numbers with `Locale.ROOT`, not the device locale. The surrounding words are fixed English today, including the " from " the home screen uses. A decimal comma inside an otherwise English sentence would look odd, and fixed output is easy to pin down in tests. If the app is localised later, the labels would move to resources together with those words.

The description method takes the already formatted relative time as a parameter. This class has no clock and should not grow one. The relative wording also belongs to the time formatting code the callers already use. It checks that argument for null the same way the constructor checks its strings. The output is the type word, " from ", the folder label and the time. It appends the duration label when there is one and ", saved" when the flag is set. A saved 42.5-second video from a folder labelled "Statuses", seen "5 min ago", reads "Video from Statuses, 5 min ago, 0:43, saved". An unsaved photo with no duration reads "Photo from Statuses, 5 min ago". The second matches the shape the home screen produces now, provided its type word is probably the same "Photo".

I considered a small separate formatter class next to the screens. The formatting depends only on this item's own fields, though, and every screen already holds a `StatusItem`. Methods here keep the wording in one place without another type to pass around. I also considered reusing `toString`. That would break its role as a complete field dump, and the header comment promises it lists all thirteen fields, so it stays exactly as it is.

Nothing existing changes. The new methods are additive and read fields without altering them, so equality, hashing and the debug string are untouched. Every line that reads `id`, `kind`, `documentUri`, `isSaved`, `appKind`, `lastModified`, `folderLabel` or `durationMs` keeps working. The new `java.util.Locale` import is the only other addition. I extend the class comment, add a comment on `size` stating its unit and its label, and add a sentence to the `durationMs` comment about when its label is absent. I also note next to `toString` that it is for debugging and not for display.

A test should pin the rounding and unit boundaries: 0 and negative durations giving null, 42 499 against 42 500 ms, a value just over an hour, 1023 against 1024 bytes, and 1 048 575 bytes. It should also cover a non-video kind with a "video/" MIME type, upper-case MIME types, and the description with and without a duration and with the saved flag flipped.

@@ -3,9 +3,12 @@
  * a name, a MIME type, a kind, a size, a lastModified time, an optional duration, a firstSeenAt
  * time, an AppKind and a saved flag. equals, hashCode and toString each cover all thirteen fields
  * in declaration order, so flipping isSaved alone makes an item unequal to its earlier copy.
+ * Besides the raw values it offers the short type, size and duration labels and the spoken card
+ * description that screens show, so every screen words an item the same way.
  */
 package app.media;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusItem {
@@ -15,11 +18,16 @@
    public final String name;
    public final String mimeType;
    public final MediaKind kind;
+   /**
+    * Size in bytes as reported by the provider; sizeLabel gives the readable form, or null when
+    * the value is negative.
+    */
    public final long size;
    public final long lastModified;
    /**
     * Boxed and not checked, so it may be null; equals uses areEqual and hashCode turns null into
-    * 0, the same hash as a duration of 0 ms.
+    * 0, the same hash as a duration of 0 ms. durationLabel treats null and non-positive values
+    * alike as unknown and returns null for them.
     */
    public final Long durationMs;
    public final long firstSeenAt;
@@ -52,6 +60,66 @@
       this.isSaved = isSaved;
    }
 
+   /**
+    * Short word for the kind of file, used at the start of card descriptions. Videos are
+    * recognised by kind first; everything else falls back to the top-level MIME type.
+    */
+   public String typeLabel() {
+      String mime = this.mimeType.toLowerCase(Locale.ROOT);
+      if (this.kind == MediaKind.VIDEO) {
+         return "Video";
+      } else if (mime.startsWith("image/")) {
+         return "Photo";
+      } else if (mime.startsWith("audio/")) {
+         return "Audio";
+      } else if (mime.startsWith("video/")) {
+         return "Video";
+      } else {
+         return "File";
+      }
+   }
+
+   /**
+    * Running time rounded to the nearest second as m:ss, or h:mm:ss from one hour up; null when
+    * the duration is unknown or not positive.
+    */
+   public String durationLabel() {
+      Long duration = this.durationMs;
+      if (duration == null || duration <= 0L) {
+         return null;
+      } else {
+         long totalSeconds = duration / 1000L + (duration % 1000L >= 500L ? 1L : 0L);
+         long hours = totalSeconds / 3600L;
+         long minutes = totalSeconds / 60L % 60L;
+         long seconds = totalSeconds % 60L;
+         if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+         } else {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+         }
+      }
+   }
+
+   /**
+    * Size in binary units with one decimal above bytes, for example 1.5 MB; null when the size is
+    * negative. A unit is skipped once rounding would print 1024.0 of it.
+    */
+   public String sizeLabel() {
+      if (this.size < 0L) {
+         return null;
+      } else {
+         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+         double value = (double)this.size;
+         int unit = 0;
+         while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            ++unit;
+         }
+
+         return unit == 0 ? this.size + " B" : String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -117,8 +185,29 @@
       return ((result * 31 + folderLabelHash) * 31 + this.appKind.hashCode()) * 31 + Boolean.hashCode(this.isSaved);
    }
 
+   /**
+    * Spoken description for a card: type, source folder and the given relative time, then the
+    * running time when one is known and whether the file is already saved.
+    */
+   public String contentDescription(String relativeTime) {
+      Intrinsics.checkNotNullParameter(relativeTime, "relativeTime");
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.typeLabel()).append(" from ").append(this.folderLabel).append(", ").append(relativeTime);
+      String duration = this.durationLabel();
+      if (duration != null) {
+         builder.append(", ").append(duration);
+      }
+
+      if (this.isSaved) {
+         builder.append(", saved");
+      }
+
+      return builder.toString();
+   }
+
    public String toString() {
-      // Lists all thirteen fields in declaration order under the StatusItem(...) label.
+      // Lists all thirteen fields in declaration order under the StatusItem(...) label. Meant for
+      // debugging only; screens use the labels and contentDescription instead.
       return "StatusItem(id=" + this.id + ", folderId=" + this.folderId + ", documentUri=" + this.documentUri + ", name=" + this.name + ", mimeType=" + this.mimeType + ", kind=" + this.kind + ", size=" + this.size + ", lastModified=" + this.lastModified + ", durationMs=" + this.durationMs + ", firstSeenAt=" + this.firstSeenAt + ", folderLabel=" + this.folderLabel + ", appKind=" + this.appKind + ", isSaved=" + this.isSaved + ")";
    }
 }
